The toast always slides in from the top edge of its parent and leaves the same way. On screens whose top area holds headers or other important content, the message covers exactly what the user is looking at, and there is no way to send it elsewhere. Callers should be able to ask for the toast to slide in from the bottom edge instead, by calling setFromBottom(true). The bottom toast should mirror the top one: same distance, timing and easing, and it should leave by the edge it came in from. Existing callers should see no change.

Today show() places the toast at y equal to the parent's height, so its bottom edge sits on the parent's top edge and the toast is just out of view. After 0.1 s it moves to the parent's height minus 70 over 0.15 s. A second task at 0.27 s snaps y to that same value in case the move ended off target. hide() reverses this: after 0.1 s it moves the toast back to the parent's height, and at 0.6 s it hides it. The top edge is written four times as getParent().getHeight(), and the 70 appears twice. Nothing lets a caller choose a different edge.

The clean way to add a bottom placement is to stop writing these coordinates inline. I will derive them from two small helpers next to calcX(): one for the hidden y and one for the shown y. The 70 becomes a named constant, since both edges need it. For the top edge the helpers return exactly today's values, so a caller that never asks for the bottom gets identical behaviour.

For the bottom edge I mirror the geometry rather than invent new offsets. Hidden means the toast's top edge rests on the parent's bottom edge, which is y = -getHeight(). Shown means that top edge has come 70 into the parent, which is y = 70 - getHeight(). Take a parent 480 high and a toast 100 high. At the top, the toast starts at 480 and ends at 410, as it does now. At the bottom, it starts at -100 and ends at -30. Its top edge then sits at 70, the same 70-pixel reach as the top case, where the bottom edge sits at 410, 70 below 480. The toast sticks out past the parent's edge by the same amount in both cases, so the two look alike.

I considered adding the option to ToastPopupStyle so a skin could choose the edge. That ties a behavioural choice to the visual style and to whatever skin data defines the style. A plain setter on the widget is simpler for the one place that creates and starts toasts. I also keep a getter so callers can read the setting back.

The awkward case is a change of edge while a toast is on screen. The hide tasks compute their target when they run. If they read the requested edge directly, a toast that came in from the top could leave through the bottom after a mid-display setFromBottom call. So show() latches the requested edge into a second field, and both helpers read that latched value. The shown-y snap at 0.27 s and the hide's slide both follow the edge the toast actually entered from. A new edge therefore takes effect on the next show(). That happens when start() finds the toast invisible or still hiding. A start() on a toast that is fully shown keeps it where it is, which is how it behaves today.

The interpolations stay as they are, pow2In for sliding in and pow2Out for sliding out, because they describe the motion, not its direction. The hide comment about the "slide up" becomes "slide out", since the toast may now leave downward. The file header and the placement comment in show() also describe only the top edge, so they need mending.

Nothing else changes for existing callers. The no-argument constructor and start(message, duration) behave as before, and hide() still cancels the auto-hide timer first. The default is false, so the top-edge coordinates come out the same as today. Tests that only check the toast is visible after a settings update keep passing.

A test should pin down a few things. With the default setting, the toast ends at the parent height minus 70, as before. With setFromBottom(true) before start(), it starts at minus its own height and ends at 70 minus its height. Calling setFromBottom(true) while a top toast is showing should still send it back up to the parent height when it hides, while the next start() after it has hidden brings it in from the bottom.

@@ -1,6 +1,7 @@
 /*
- * Toast that slides down from the top edge of its parent, centred horizontally, and slides back up
- * after a number of seconds or on any touch. start() arms a java.util.Timer whose thread only sets
+ * Toast that slides in from the top edge of its parent, or from the bottom edge after
+ * setFromBottom(true), centred horizontally, and slides back out by the same edge after a number
+ * of seconds or on any touch. start() arms a java.util.Timer whose thread only sets
  * a flag, and act() on the render thread turns the hideToast and showToast flags into hide() and
  * show(). Those two methods schedule the slide animations through libGDX timers. start() also
  * reads the text aloud when text-to-speech is enabled. The toast must have a parent, since every
@@ -37,6 +38,14 @@
   // The hide's own tasks, so that a start while the toast is still hiding can call them off.
   private com.badlogic.gdx.utils.Timer hideTimer = new com.badlogic.gdx.utils.Timer();
 
+  // How far the toast comes into the parent from the edge it slides in from.
+  private static final float SLIDE_DISTANCE = 70;
+
+  /** Whether the next show slides in from the parent's bottom edge instead of its top edge. */
+  private boolean fromBottom = false;
+  // The edge the current or last show used, so that the hide leaves by the same edge.
+  private boolean slideFromBottom = false;
+
   public ToastPopup(ToastPopupStyle style) {
     super(style);
 
@@ -75,25 +84,44 @@
     return (getParent().getWidth() - getWidth()) / 2;
   }
 
+  private float calcHiddenY() {
+    // Just outside the edge: bottom on the parent's top edge, or top on the parent's bottom edge.
+    return slideFromBottom ? -getHeight() : getParent().getHeight();
+  }
+
+  private float calcShownY() {
+    return slideFromBottom ? SLIDE_DISTANCE - getHeight() : getParent().getHeight() - SLIDE_DISTANCE;
+  }
+
+  /** Takes effect on the next show; a toast already on screen leaves by the edge it came from. */
+  public void setFromBottom(boolean fromBottom) {
+    this.fromBottom = fromBottom;
+  }
+
+  public boolean isFromBottom() {
+    return fromBottom;
+  }
+
   private void show() {
     setIgnoreLayoutBounds(true);
     setVisible(true);
 
-    // Starts just above the parent's top edge and slides down to 70 below it after 0.1 s; at 0.27
-    // s y is set exactly, in case the move ended off target.
-    setPosition(calcX(), getParent().getHeight());
+    // Starts just outside the chosen edge and slides 70 into the parent after 0.1 s; at 0.27 s y
+    // is set exactly, in case the move ended off target.
+    slideFromBottom = fromBottom;
+    setPosition(calcX(), calcHiddenY());
 
     com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
       @Override
       public void run() {
-        addAction(Actions.moveTo(calcX(), getParent().getHeight() - 70, 0.15f, Interpolation.pow2In));
+        addAction(Actions.moveTo(calcX(), calcShownY(), 0.15f, Interpolation.pow2In));
       }
     }, 0.1f);
 
     com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task() {
       @Override
       public void run() {
-        setY(getParent().getHeight() - 70);
+        setY(calcShownY());
       }
     }, 0.27f);
   }
@@ -107,14 +135,14 @@
     hideTimer.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
       @Override
       public void run() {
-        addAction(Actions.moveTo(calcX(), getParent().getHeight(), 0.15f, Interpolation.pow2Out));
+        addAction(Actions.moveTo(calcX(), calcHiddenY(), 0.15f, Interpolation.pow2Out));
       }
     }, 0.1f);
 
     hideTimer.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
       @Override
       public void run() {
-        // Hidden at 0.6 s, after the 0.15 s slide up that begins at 0.1 s.
+        // Hidden at 0.6 s, after the 0.15 s slide out that begins at 0.1 s.
         setVisible(false);
       }
     }, 0.6f);
